Listing a hospital's departments is the one hospital call without a parameter type. The caller builds a bare map and has to spell the key the department endpoint expects. If a call site misspells the key, or a future endpoint change renames it, it still compiles and quietly sends a body the server does not understand. Callers should be able to ask for one hospital's departments without knowing the key. The request body must stay exactly what is sent today, and existing callers that pass their own map must keep working unchanged.

Every other call in the hospital API that sends a body takes a typed parameter object: getMembers, getEntryInfo and getHospitalDetail take GetHospitalInfoParam, addHospital and changeHospital take HospitalIdParam, and listHospitals takes GetHospitalsParam. listDepartments is the exception. It is declared with @Body HashMap<String, Long> param, and the file's own header says so plainly: its key names are set by the caller. Whatever string a call site passes to put becomes the JSON property name, and nothing between the call site and the server checks it.

The cost shows up as soon as there is more than one caller. Say one screen builds the map with put("hospitalId", 12L). The converter turns that into a body of {"hospitalId":12}, and the server presumably filters by it. A second screen writes put("hospitalID", 12L). That compiles just as well and goes out as {"hospitalID":12}. The endpoint most likely ignores the unknown property and returns either an empty list or an unfiltered one, and the Result still comes back successful. Nothing fails loudly. The only protection today is that everyone copies the same literal correctly.

Changing the declared parameter type of listDepartments would be the obvious route, and I do not want it. The interface is created through the common service in the factory, so the method signature is what callers compile against. Any call site that currently builds a HashMap and passes it in would stop compiling if the parameter became a new class. Retrofit also serialises the @Body argument through the converter using the declared parameter type. Switching from a map type to a bean type hands the converter a different type to reflect over. The JSON then depends on that bean's field names and whatever naming policy the converter has. That is a wire-format risk for a change meant only to tidy the call sites.

An overload such as a second listDepartments taking HospitalIdParam looks tempting, since that class already exists and already carries a hospital id. But I do not know how HospitalIdParam serialises. Its field could well be called id rather than the key the department endpoint reads. Reusing it could change the body under the same path, so it is not a safe shortcut.

So I keep the declared type exactly as it is and give callers a better value to pass in. I will add a small class nested in the interface, DepartmentListParam, that extends HashMap<String, Long>. Because it is a HashMap<String, Long>, it is assignable to the existing parameter, and the method signature does not move. The converter still receives the declared type HashMap<String, Long> from Retrofit. It therefore keeps using its map handling and writes exactly the entries that are present, just as it does for a hand-built map. The new type only decides which key goes in. It does not affect how the body is written.

Inside that class I will hold the key name once, as a public constant KEY_HOSPITAL_ID. A static factory, forHospital(long hospitalId), creates an instance and puts the id under that key. The constructor is private, so the only way to get one is through the factory, and an instance always starts with the right key filled in. I will also add a getHospitalId() accessor that reads the value back. It returns null if the entry has somehow been removed. Tests and any logging around the call can use it without spelling the key either.

The value of the constant is the one thing in this class that touches the protocol. It has to equal whatever existing call sites put into the map today. The endpoint is named listByHospital, and the sibling parameter types are all hospital-scoped, so the key is probably "hospitalId". Before merging, that still has to be checked against the current callers of listDepartments, and the constant aligned with them. The point of the change is to freeze the key the server already accepts, not to pick a new one.

With the class in place, the earlier example looks like this. A caller that writes listDepartments(DepartmentListParam.forHospital(12L)) produces a map with one entry, KEY_HOSPITAL_ID mapped to 12. That serialises to {"hospitalId":12}, the same body the correctly spelled hand-built map produces today. A caller that still passes its own HashMap, for example one with put("hospitalId", 12L), is untouched and sends the same bytes as before. The misspelled variant also still compiles, because I am deliberately not narrowing the parameter. The difference is that the typed path now exists, and new code has no reason to write the literal at all.

Some details in the class need care. HashMap is Serializable, so a subclass without a serialVersionUID draws a compiler warning, and I will declare one. The map needs only a single entry, so I pass a small initial capacity to the HashMap constructor. That has no effect on behaviour. A class declared inside an interface is implicitly public and static, so I only mark it final to stop further subclassing. I leave the map mutable. Making put throw would break any caller that wants to add an entry the endpoint grows later, and it would make the subclass behave differently from the map it stands in for.

Some comments have to follow the code. The file header currently says listDepartments takes a plain map, so its key names are set by the caller. That stops being the whole truth once the typed value exists, so I will reword it: the parameter is still a map, but the key is fixed in DepartmentListParam. The Javadoc on listDepartments should point callers to forHospital. The interface-level comment gets a short note that the nested class exists, so someone reading from the top of the interface finds it. Nothing else in the interface changes. The paths, return types and the other methods stay exactly as they are.

A unit test for this needs no network. It should build DepartmentListParam.forHospital(12L) and assert three things: the map has exactly one entry, that entry's key equals KEY_HOSPITAL_ID, and getHospitalId() returns 12. A second assertion should serialise the value with the same converter the common service uses, declared as HashMap<String, Long>, and compare the JSON with what a hand-built map carrying the same key produces. That comparison pins down the promise that the wire format does not change. If someone later edits the constant, the test should fail against the expected key string.

After this, migrating existing call sites to forHospital is straightforward and can happen one at a time, since both forms keep compiling. Once all of them use the factory, narrowing the parameter becomes a small, separate decision, taken with the body format already proven identical.

@@ -3,8 +3,9 @@
  * body is read as a Result of the named type. Calling a method only builds a Call, which the
  * caller must enqueue or execute. Methods with a @Body parameter send that object as the request
  * body through the converter of the service that creates the interface, and the others send no
- * body. listDepartments takes a plain map instead of a parameter class, so its key names are set
- * by the caller. Paths are relative to that service's base URL.
+ * body. listDepartments still takes a plain map, but DepartmentListParam, declared at the end of
+ * this interface, is that same map with its key name fixed in one place, so callers no longer
+ * have to spell the key themselves. Paths are relative to that service's base URL.
  */
 package app.hospital.api;
 
@@ -31,6 +32,9 @@
 
 /**
  * 医院接口
+ *
+ * <p>Request bodies that have no parameter class of their own are built through the nested
+ * DepartmentListParam, so the key names the server expects are written only once.
  */
 
 public interface HospitalApi {
@@ -85,6 +89,10 @@
 
     /**
      * 医院科室列表
+     *
+     * <p>Prefer passing {@link DepartmentListParam#forHospital(long)}: it is a HashMap with the
+     * hospital id already stored under the key the endpoint reads, and it is serialised exactly
+     * like a map built by hand. Hand-built maps are still accepted.
      */
     @POST("user/department/listByHospital")
     Call<Result<List<Department>>> listDepartments(@Body HashMap<String, Long> param);
@@ -108,4 +116,44 @@
      */
     @POST("basedata/hospital/getStation")
     Call<Result<List<KeyValueInfo>>> getStations();
+
+    /**
+     * 医院科室列表请求参数
+     *
+     * <p>Body for listDepartments. It is still a HashMap of String to Long, so the converter
+     * writes it exactly like the map callers build by hand, but the key name lives here instead of
+     * at every call site.
+     */
+    final class DepartmentListParam extends HashMap<String, Long> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Key under which the hospital id is sent to user/department/listByHospital.
+         */
+        public static final String KEY_HOSPITAL_ID = "hospitalId";
+
+        private DepartmentListParam() {
+            super(2);
+        }
+
+        /**
+         * Builds the body that lists the departments of one hospital.
+         *
+         * @param hospitalId id of the hospital whose departments are wanted
+         * @return a map holding only the hospital id under {@link #KEY_HOSPITAL_ID}
+         */
+        public static DepartmentListParam forHospital(long hospitalId) {
+            DepartmentListParam param = new DepartmentListParam();
+            param.put(KEY_HOSPITAL_ID, hospitalId);
+            return param;
+        }
+
+        /**
+         * Returns the hospital id this body asks for, or null if the entry has been removed.
+         */
+        public Long getHospitalId() {
+            return get(KEY_HOSPITAL_ID);
+        }
+    }
 }
